A plain text colour given to the rank tab indicator is sometimes silently dropped. Opaque white never reaches the tab titles, and any plain colour set after a colour state list is ignored. Every plain colour should work, white included, and the most recent colour call should decide how tabs built afterwards look. Screens that only set a state list should look as they do now.

The plain colour is stored in an int that starts at -1, and createTabView applies it only when it differs from -1. But -1 is also a real colour: as a 32-bit ARGB value it is 0xFFFFFFFF, opaque white, the same number as Color.WHITE. The marker for "nothing set" therefore collides with one of the most likely colours for a tab title. The second loss comes from ordering. When a state list is present, createTabView applies it after the plain colour, and the int setter never touches the list, so a plain colour set later has no effect.

Two inputs show it. With setTextColor(Color.WHITE) alone, the present check compares -1 with -1, skips the call, and the title keeps whatever colour it was inflated with. Once "not set" is held apart from the number, the check sees a value and white is applied. With a state list first and then 0xFFFF0000, the present code sets red on the title and at once replaces it with the list. Under the new rule the int setter drops the list, so the title is red.

Choosing another magic number would only move the collision, because every int is a valid colour, and 0 is transparent. A nullable Integer says "not set" directly and matches how the state list field already works. I also consider folding both into a single ColorStateList by wrapping the plain colour. That is tidy, but it changes what passing a null list does: today that falls back to the plain colour set before it, and I want to keep that. So both fields stay, the int setter clears the list, and the list setter leaves the plain colour alone.

In createTabView I make the choice exclusive: the list if there is one, otherwise the plain colour, otherwise nothing. Calling with a plain colour and then a list still ends with the list, as now. The Integer unboxes to the int overload of the TextView setter, since it cannot match the ColorStateList one. Both public signatures stay the same. CoupleRankUI passes only a state list, so it gets the same result as today. A caller that sets a list and later a plain colour will see a difference, which is the point, and the comments that promise precedence to the list have to be reworded.

Neither setter restyles tabs that already exist; the colour is still read when a tab is created, and I leave that alone. Tests should pin down white set alone, a list followed by a plain colour, a plain colour followed by a list, a plain colour followed by a list and then a null list, and no colour at all, where the title must keep its inflated colour. The last case guards against the new check applying something by default.

@@ -27,10 +27,13 @@
 
 public class RankPageIndicator extends PageIndicatorImp {
 
-  // -1 means no explicit text color was set
-  private int textColor = -1;
   /**
-   * When it is set, it is applied after textColor and so takes precedence.
+   * Null until a plain colour is set. No int can stand for "not set", because every int is a
+   * valid colour; -1, for example, is opaque white.
+   */
+  private Integer textColor = null;
+  /**
+   * When it is set, it is used instead of textColor. Setting a plain colour clears it.
    */
   private ColorStateList textColorStateList = null;
 
@@ -93,11 +96,11 @@
     // Inflated without a parent; buildTabs sets the layout params afterwards.
     View v = LayoutInflater.from(getContext()).inflate(R.layout.indicator_rank, null);
     TextView titleTextView = v.findViewById(R.id.title);
-    if (textColor != -1) {
-      titleTextView.setTextColor(textColor);
-    }
+    // With neither colour set, the title keeps the colour it was inflated with.
     if (textColorStateList != null) {
       titleTextView.setTextColor(textColorStateList);
+    } else if (textColor != null) {
+      titleTextView.setTextColor(textColor);
     }
     // Every title gets the same selector background, whatever colour is set.
     titleTextView.setBackgroundResource(R.drawable.selector_indicator_rank);
@@ -106,15 +109,17 @@
   }
 
   /**
-   * Read only in createTabView, so it affects only tabs built after this call.
+   * Read only in createTabView, so it affects only tabs built after this call. Any colour is
+   * accepted, white included, and it replaces a colour state list set earlier.
    */
   public void setTextColor(@ColorInt int textColor) {
     this.textColor = textColor;
+    this.textColorStateList = null;
   }
 
   /**
-   * Read only in createTabView, so it affects only tabs built after this call; it also takes
-   * precedence over the int colour.
+   * Read only in createTabView, so it affects only tabs built after this call. It is used instead
+   * of an int colour set earlier; passing null goes back to that int colour, if there is one.
    */
   public void setTextColor(ColorStateList textColorStateList) {
     this.textColorStateList = textColorStateList;
